A row in the tag position list shows as chosen only because every tag in the list carries the chosen index. Whoever moves the choice has to write that index to all the tags and then refresh the right rows, and missing one tag can leave two rows marked. The adapter should be able to move the choice itself, refreshing only the styling, and also hand the decision back to the tags. Screens that set the index on the tags must keep working unchanged.

The adapter decides whether a row is chosen with `item.choosePosition == holder.layoutPosition`. The index of one chosen row is therefore duplicated across every `TagBean`, and the adapter has no operation for changing it. The header comment admits this when it says that each item must carry the chosen index itself. A caller who wants to move the choice has to update all the items and also work out which rows to refresh, although the adapter is the natural owner of both jobs.

A list of five tags, each with `choosePosition` 1, shows the problem. If a caller sets only the fourth tag to 3, row 3 compares 3 with 3 and is chosen, but row 1 still compares 1 with 1 and is chosen too once both rows are bound. Under the new condition, `choose(3)` makes every row compare 3 with its own layout position, so row 1 becomes unchosen and row 3 chosen, whatever the tags hold. If nobody calls `choose`, `chosenPosition` is null, the comparison falls back to `item.choosePosition`, and row 1 is chosen as it is now.

I could instead have the adapter loop over its items and write the new index into each one. That keeps the duplication, and tags added later would still arrive with whatever index they happen to carry. It would also modify beans that other code probably shares. A nullable `chosenPosition` in the adapter avoids both problems, and null clearly means that the tags decide. `ActionActivity` creates the adapter with no arguments, so the constructor stays as it is and the new behaviour only starts when someone calls for it.

The refresh depends on who decided before. When the adapter already holds a position, only the old and the new row can change, so two payload notifications are enough. On the first call the tags have been deciding, and since each one compares its own index, any number of rows may be marked. In that case I restyle the whole range, and `clearChoice` does the same for the same reason. All of these notifications carry a payload, because the payload bind restyles a row without setting the tag name again.

Positions need some care. `choose` takes the same kind of position that the condition compares, namely the layout position, so it means the same as `choosePosition` does. A position outside the list, such as -1, matches no row and so leaves nothing chosen. The old position can also fall out of range if the list has shrunk, so `restyleRow` checks against `itemCount` before notifying. The chosen position survives a change of data, and a caller who loads an unrelated list should call `clearChoice` or `choose` again. I state that in the comment rather than guess when a new list means a new choice.

The header comment has to change as well, since the items no longer need to carry the index in every case. A test should pin down that rows follow the tags before any call, that moving from 1 to 3 sends payload changes for exactly those two rows once the adapter holds the choice, and that the first call restyles every row. It should also check that choosing the same position twice sends nothing the second time, that -1 leaves no row chosen, and that `clearChoice` brings back the rows the tags ask for.

@@ -1,7 +1,8 @@
 /*
  * Binds TagBean tags as selectable rows, each showing the tag name. A row counts as chosen when
- * the item's choosePosition equals the holder's current layout position, so each item must carry
- * the chosen index itself. The full bind sets the name and the style, while the payload bind only
+ * the chosen position equals the holder's current layout position. That position is the one last
+ * passed to choose(); until then, or after clearChoice(), it is the item's own choosePosition,
+ * which each item must then carry. The full bind sets the name and the style, while the payload bind only
  * restyles, so a selection change can be refreshed with a payload without rebinding the text.
  */
 package com.telbelia.sdb.adapter.action
@@ -17,6 +18,40 @@
 import com.telbelia.sdb.databinding.AlibPositionItemLayoutBinding
 
 class ALibPositionAdapter : BaseQuickAdapter<TagBean, BaseDataBindingHolder<AlibPositionItemLayoutBinding>>(R.layout.alib_position_item_layout) {
+
+    companion object {
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
+    // The layout position set through choose(), or null while the items decide for themselves.
+    // It is kept when the data changes.
+    var chosenPosition: Int? = null
+        private set
+
+    // Moves the choice to the given layout position. A position outside the list chooses no row.
+    fun choose(position: Int) {
+        val previous = chosenPosition
+        if (previous == position) return
+        chosenPosition = position
+        if (previous == null) {
+            // The items decided until now, so any row may be styled as chosen.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+        } else {
+            restyleRow(previous)
+            restyleRow(position)
+        }
+    }
+
+    // Lets each item's choosePosition decide again.
+    fun clearChoice() {
+        if (chosenPosition == null) return
+        chosenPosition = null
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOICE)
+    }
+
+    private fun restyleRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_CHOICE)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<AlibPositionItemLayoutBinding>, item: TagBean) {
         LogUtils.showCoutomMessage("adapter", "convert ")
@@ -36,7 +71,7 @@
         // text. Other rows hide the mark and use smaller, normal-weight grey text on a light
         // background. Both branches set every property, so a recycled view never keeps the
         // previous row's style.
-        if (item.choosePosition == holder.layoutPosition) {
+        if ((chosenPosition ?: item.choosePosition) == holder.layoutPosition) {
             holder.dataBinding?.chooseImg?.visibility = View.VISIBLE
             holder.dataBinding?.root?.setBackgroundColor(Color.WHITE)
             holder.dataBinding?.positionName?.textSize = 15F
